Once this measure step has applied a minimum size, it keeps reporting the offsets from that pass forever. If the minimum later stops applying, parents still read the old offsets: the node is detached, or the composition local drops to zero, goes negative or becomes NaN. The child is then laid out at its own size, yet the alignment lines still claim padding around it, for example 9 px on each side of a 30 px child. The reported lines should always describe the current measurement. When the minimum is not in force, the node should report no offsets rather than stale ones.

Today `measure` reads the minimum from `MIN_SIZE_LOCAL`, clamps negatives to zero, and decides `canApplyOffset` from `isAttached`, NaN and a positive size. Only when that flag is true does it touch `alignmentLines`. It creates the map on first use and writes `HORIZONTAL_OFFSET` and `VERTICAL_OFFSET` into it. At the end it passes `this.alignmentLines` to `measureScope.layout` whenever the field is non-null, and `Schema.EMPTY` only when it is null.

The cause of the problem is that asymmetry. The map is filled on applying passes and left alone on non-applying ones. It is never emptied, so after the first applying pass it is always non-null and always passed on. The field comment says this outright: later passes that skip the update "still report the last stored offsets". That may have seemed harmless, but it makes the result inconsistent. On a non-applying pass `width` and `height` are just `placeable.width` and `placeable.height`, so there is no extra room. The alignment lines still announce some.

Take a 30 by 30 child. With a minimum of 48 dp on a density where that rounds to 48 px, the node reports 48 by 48 with offsets of round(18 / 2.0) = 9 on both axes. That stays the same. Now let the local change to 0 dp. Today the node reports 30 by 30 but still hands over {HORIZONTAL_OFFSET: 9, VERTICAL_OFFSET: 9}. After the change it reports 30 by 30 with an empty set of lines, and the final call falls back to `Schema.EMPTY`, exactly as for a node that never applied the minimum. Detaching the node, a negative value or a NaN value all take the same path, because each of them makes `canApplyOffset` false.

I want to keep the map once it exists instead of nulling the field. Keeping the map avoids allocating on every pass, and a node that toggles its minimum would otherwise allocate each time it turns back on. So the non-applying branch clears the map. The return then treats an empty map the same as a null field and passes `Schema.EMPTY`. That way callers of `layout` see the same value for "no offsets" whether the node never applied a minimum or stopped applying one.

Another option is to write zeros into both keys on non-applying passes. I prefer reporting nothing there. The documented meaning of the lines is "half the extra room while the minimum applies", and a zero entry is indistinguishable from the real case of an applying minimum around a child that is already large enough. I leave that real case alone: when the minimum applies and the child is 60 by 60 against 48, both keys are still stored with 0, as today.

While I am here, I want the two offset computations to stop being written twice with slightly different ternaries: one uses `< 0 ? 0 :`, the other `>= 0 ? ... : 0`. Both do the same thing. A small private static helper takes the minimum in pixels and the child size, rounds half the difference with `Math.round(... / 2.0F)`, and clamps negatives to 0. The numbers stay exactly the same: 48 against 30 still gives 9, and 48 against 31 gives round(8.5) = 9. The only difference is that one definition serves both axes. The explanatory comment about rounding and the negative case moves onto the helper.

The comments have to change with the behaviour. The class header currently says half the extra room "is stored as alignment lines". It should say the lines are reported on applying passes and not at all otherwise. The field comment's claim about reporting the last stored offsets becomes false and needs rewriting to say the map is reused but holds only the latest measurement.

Tests should pin down several things. An applying pass with a 30 px child and a 48 px minimum yields 9 and 9. A following pass with the minimum at 0 reports the child size and passes `Schema.EMPTY` rather than the old offsets. Passes with the node detached, or with a negative or NaN minimum, after an applying pass behave the same way. A pass that applies the minimum again afterwards reports fresh offsets and reuses the same map instance. A child larger than the minimum still gets both keys with 0.

@@ -1,8 +1,10 @@
 /*
  * Measure step that enforces a minimum size read from the MIN_SIZE_LOCAL composition local. While
  * the node is attached and that size is positive, the child's reported width and height are raised
- * to at least that many pixels. Half the extra room on each axis is stored as alignment lines, and
- * placement goes to CenteredPlacementBlock with the final size.
+ * to at least that many pixels. Half the extra room on each axis is reported as alignment lines on
+ * every pass that applies the minimum. Passes that do not apply it (node detached, size zero,
+ * negative or NaN) report no alignment lines, so a parent never sees offsets left over from an
+ * earlier pass. Placement goes to CenteredPlacementBlock with the final size.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 
 public final class AlignmentLinesMeasure extends ModifierNode implements LocalConsumerNode, KeyEventTarget {
     /**
-     * Created on the first pass that applies the minimum and kept afterwards, so later passes that
-     * skip the update still report the last stored offsets.
+     * Created on the first pass that applies the minimum and reused afterwards to avoid allocating a
+     * new map per pass. Its entries are rewritten on each pass that applies the minimum and cleared
+     * on each pass that does not, so it only ever holds the offsets of the latest measurement.
      */
     public LinkedHashMap alignmentLines;
 
@@ -57,15 +60,24 @@
                 this.alignmentLines = lines;
             }
 
-            // Half the extra room, rounded: a 48 px minimum around a 30 px child gives round(9.0)
-            // = 9. A child larger than the minimum gives a negative value, which is stored as 0.
-            int horizontalOffset = Math.round((minSizePx - placeable.width) / 2.0F);
-            lines.put(MinimumTouchTarget.HORIZONTAL_OFFSET, horizontalOffset < 0 ? 0 : horizontalOffset);
-            int verticalOffset = Math.round((minSizePx - placeable.height) / 2.0F);
-            lines.put(MinimumTouchTarget.VERTICAL_OFFSET, verticalOffset >= 0 ? verticalOffset : 0);
+            lines.put(MinimumTouchTarget.HORIZONTAL_OFFSET, extraRoomOffset(minSizePx, placeable.width));
+            lines.put(MinimumTouchTarget.VERTICAL_OFFSET, extraRoomOffset(minSizePx, placeable.height));
+        } else if (this.alignmentLines != null) {
+            // The minimum no longer applies, so earlier offsets would describe room that the
+            // current size does not have.
+            this.alignmentLines.clear();
         }
 
         Map resultLines = this.alignmentLines;
-        return measureScope.layout(width, height, resultLines == null ? Schema.EMPTY : resultLines, new CenteredPlacementBlock(width, placeable, height));
+        return measureScope.layout(width, height, resultLines == null || resultLines.isEmpty() ? Schema.EMPTY : resultLines, new CenteredPlacementBlock(width, placeable, height));
+    }
+
+    /**
+     * Half the extra room, rounded: a 48 px minimum around a 30 px child gives round(9.0) = 9. A
+     * child larger than the minimum gives a negative value, which is reported as 0.
+     */
+    private static int extraRoomOffset(int minSizePx, int childSize) {
+        int offset = Math.round((minSizePx - childSize) / 2.0F);
+        return offset < 0 ? 0 : offset;
     }
 }
